The lyrics list shows each entry's title and artist as plain text, so a screen that lets the user look for a song has no way to show which part of a row matched. The adapter should accept a keyword and a colour, and mark every occurrence of that keyword in the title and artist, ignoring case. Changing or clearing the keyword should update rows already on screen without redrawing their status tags. Blank keywords count as none. A screen that never supplies a keyword must see exactly what it sees today.

At the moment `bind` hands `lyrics.getTitle()` and `lyrics.getArtist()` straight to `tvTitle` and `tvArtist`. Nothing in that path knows about a search term, so a row that is in the list because its artist matched looks the same as one whose title matched. The need is for the adapter to take a term and colour the matching stretches in those two views.

I could leave this to the screen, but the screen only hands over items, and those go to the text views as they are. It could put markup into the title, which would then reach the listener callbacks and the list comparison as part of the data. Highlighting is a way of drawing a row, so it belongs where the row is drawn, and the items themselves should stay untouched.

The new entry point is one method that takes the keyword and the colour together. I prefer asking for the colour to choosing one here, because the right accent depends on the screen's background, and this adapter has no theme information that would tell me what reads well. Taking both in one call also means there is never a keyword waiting for a colour, or the reverse.

The keyword is normalised on the way in: null becomes the empty string and surrounding whitespace is trimmed. Text from an input box often carries a trailing space, and "jay " ought to find "Jay". An input of only spaces trims to nothing, which is treated the same as having no keyword. That gives callers one obvious way to clear the marking, and keeps the search loop from ever running with a zero-length term, which would match everywhere and never advance.

For the matching I use `regionMatches` with its ignore-case flag on the original text. The tempting alternative is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string. The eight characters of "İstanbul" become nine under root-locale lowercasing, so every offset after the first letter is shifted by one, and a span placed from those offsets would colour the wrong characters. Comparing regions of the unmodified text keeps the offsets right by construction and makes the result independent of the device locale.

Take an entry titled "Hello Shell" by "Band", with the keyword "hell". Under the present lines both views receive plain strings and nothing is marked. Under the new ones the scan of the title matches at 0, so characters 0 to 4 are coloured, then moves on from 4 and matches again at 7, so characters 7 to 11 are coloured as well. The artist has no match, and the very same string goes to the view without any spannable being created.

Overlaps need a rule. After a match I advance by the keyword's length, so "aaa" searched for "aa" gets one span from 0 to 2, and the last letter stays plain. Stepping by one instead would put two overlapping spans on the text, which looks like a longer match than the user typed. When the keyword is longer than the text, the last possible start is negative and the loop never runs.

Setting the keyword has to reach rows that are already bound, because the list itself does not change and so submitting it again would not cause any rebinding. I therefore notify the whole current range myself. A plain range notification would work, but it asks for a full bind of every visible row, and with the default item animator it can also cross-fade them. Doing that on every keystroke would be distracting, and the status tag has no reason to be touched.

So the notification carries a private payload object, and the payload-aware form of `onBindViewHolder` answers it by refreshing only the two texts. Everything else goes to the superclass, whose implementation calls the existing two-argument form. RecyclerView passes an empty payload list when a full bind is due, for example for a recycled holder or when a full change is pending on the same row, so a pending content update cannot be swallowed by the lighter path. I see no other payload that needs combining with this one; if a second kind is added later, that check will have to handle both.

The two `setText` calls move into a small method on the holder that `bind` calls first and the payload path calls alone. That way a row scrolling into view and a row refreshed in place go through the same code and cannot disagree. The click listeners are left alone by the light path. That is safe, because a change of keyword does not change which entry the row stands for, so whatever the last full bind attached is still right.

Repeated calls with the same values should be cheap, since a screen may well call this from a text watcher. The setter returns early when neither the keyword nor, while a keyword is active, the colour has changed. A different colour with an empty keyword is ignored, because nothing is drawn with it and the next real keyword brings its own colour. Going from "hell" to null does count as a change, and rows on screen fall back to plain text straight away.

For existing callers nothing moves. BandActivity builds the adapter with the no-argument constructor and sets an `OnItemClickListener`; neither of those changes, and the listener interface gains no method that it would have to implement. The keyword starts out empty, and in that state the helper returns its argument as it came, so even a null title reaches `setText` just as it does today.

The method has to be called on the main thread, like any other adapter notification, and I say so in its comment. It is also independent of list submission: a screen may set the keyword before or after it submits a filtered list. If the list is empty, the notified range is empty and the keyword is simply applied as rows are bound later. Filtering stays with the screen; this only marks what it chose to show.

Tests should pin down the spans more than the plumbing. The useful cases are "Hello Shell" with "hell" giving ranges 0 to 4 and 7 to 11, "aaa" with "aa" giving a single range, a keyword with spaces around it behaving like the trimmed one, and a null or blank keyword leaving no span. One more case should register a data observer and check that setting a new keyword reports one range change with a payload, while setting the same keyword and colour again reports nothing. A last one should bind a selected row that shows its tag, refresh it through the payload path, and check that the tag is as it was.

@@ -4,7 +4,8 @@
  * is selected. Tapping a row reports it to the listener. The more button opens a popup menu whose
  * top, edit and delete choices go back to the same listener. The more button stores the tapped
  * item and its position in two fields before showing the menu, and the menu's click handler reads
- * that pair.
+ * that pair. An optional keyword can be set from outside; every occurrence of it in a title or
+ * artist is then coloured, and changing it refreshes only the texts of the rows.
  */
 package com.renbezo.customize.easysmartscreen.activity.adapter;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,6 +31,7 @@
 import com.renbezo.customize.easysmartscreen.databinding.AdapterBandUserlyricsBinding;
 import com.renbezo.selravo.easysmartscreen.httplib.bean.UserLyricsList;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LyricsAdapter extends ListAdapter<UserLyricsList, LyricsAdapter.LyricsViewHolder> {
@@ -42,6 +46,21 @@
      */
     private UserLyricsList editItem;
     private int editPosition;
+
+    /**
+     * Payload sent when only the highlight changed, so that a bound row refreshes its texts and
+     * leaves the status tag and click listeners alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed keyword to mark in titles and artists; empty means nothing is marked. Never null.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the marked parts; only meaningful while the keyword is not empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     // 定义 DiffUtil 的回调，用于计算两个列表之间的差异
     private static final DiffUtil.ItemCallback<UserLyricsList> DIFF_CALLBACK = new DiffUtil.ItemCallback<UserLyricsList>() {
@@ -81,6 +100,18 @@
         holder.bind(getItem(position));  // 使用 getItem 获取当前列表的数据项
     }
 
+    // 仅关键字高亮变化时，只刷新标题和歌手文本
+    @Override
+    public void onBindViewHolder(@NonNull LyricsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindTexts(getItem(position));
+        } else {
+            // The payload list is empty when a full bind is due; the superclass then calls the
+            // two-argument version above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class LyricsViewHolder extends RecyclerView.ViewHolder {
         private final AdapterBandUserlyricsBinding binding;
 
@@ -89,9 +120,14 @@
             this.binding = binding;
         }
 
+        // Shared by the full bind and the highlight-only refresh, so both show the same texts.
+        private void bindTexts(UserLyricsList lyrics) {
+            binding.tvTitle.setText(highlight(lyrics.getTitle()));
+            binding.tvArtist.setText(highlight(lyrics.getArtist()));
+        }
+
         public void bind(UserLyricsList lyrics) {
-            binding.tvTitle.setText(lyrics.getTitle());
-            binding.tvArtist.setText(lyrics.getArtist());
+            bindTexts(lyrics);
             if (lyrics.isSelect()) {
                 // The tag is hidden first so that a recycled view which last showed a tag is
                 // reset; it is shown again only for a recognised status. For example, PAUSE
@@ -216,6 +252,52 @@
         void onDelete(UserLyricsList item, int position);
     }
 
+    /**
+     * Marks every occurrence of the keyword in titles and artists, ignoring case. Rows already
+     * on screen are refreshed. Call it on the main thread.
+     *
+     * @param keyword text to mark; surrounding whitespace is ignored, and null or blank text
+     *                removes the marking
+     * @param color   text colour of the marked parts
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean sameKeyword = newKeyword.equals(highlightKeyword);
+        // Without a keyword the colour is not drawn, so a colour change alone is no change.
+        if (sameKeyword && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    // 将文本中匹配关键字的部分着色；没有匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches works on the original text; lowercasing first could change its
+            // length and shift the span offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     // 设置监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener; passing null silences all four callbacks.
